After a failed load the user screen only resets part of what it shows. The header, amounts and order badges go back to the signed-out look. But the store button keeps its old "close store" label, and the shop, agent and general-agent wallet rows stay visible with the last amounts. The store entry also keeps acting on the last loaded flags. This leaves a half-signed-out screen, for example after a logout triggers a reload.

Both outcomes should be drawn the same way, so that every part of the summary has a defined state. After a failure, the store entry should do nothing until a load succeeds again.

Today the fragment draws its summary in two separate methods. showPersonCenter sets the header visibility, avatar, name, grade, wallet and coupon texts, both return amounts, five order badges, the shop label, the three extra wallet rows and their amounts. showError sets only a subset: header visibility, an empty avatar load, empty name and grade, zeroed wallet, coupon and return amounts, and zeroed, hidden badges. Its own javadoc admits the gap. It leaves the shop label, the extra wallet rows and personCenterInfo untouched.

The gap is visible in practice because of how reloads are triggered. A LogoutEvent calls presenter.loadPersonCenter(), and after a logout that load probably fails and ends in showError.

Take a user whose last successful load had hasOpenStore 1, isStoreManage 1 and some totalStoreMoney. Under the present lines, showError flips the header to the login prompt and zeroes the main amounts. But tvShop still reads "我要关店". mLlWalletShop stays VISIBLE and shows the old formatted store total with "\n商家账户". personCenterInfo still holds the old bean. The screen claims to be signed out while still advertising a store and a store balance.

The cause is structural, not a single missing line. Two hand-kept lists of view updates have drifted apart. Each time a field is added to the summary, someone has to remember to add its reset to showError, and three fields have already been missed. So I want one render path that both outcomes go through. With a null bean meaning the signed-out state, each view is set in exactly one place, and both states are decided side by side.

I considered a smaller fix: append the missing resets to showError. That closes today's gap but keeps the duplication that caused it, and the next field would drift the same way. I also considered turning showError into a call to showPersonCenter with a synthetic empty bean. I don't know how the bean is constructed, and fake zeros would flow into the preference writes. So I rule that out.

The render path is a renderSummary method taking the bean or null. It delegates to four focused helpers: the header, the amounts, the order badges, and the store-related entries. It ends with finishRefreshing. Today showPersonCenter calls finishRefreshing early and showError calls it last. Calling it once at the end changes nothing a user can notice, because all of this runs synchronously on one thread.

Writing the null branches without knowing the bean's field types needs care. The badges keep the exact expressions the current code compiles with. The count is passed as a conditional with the literal 0, and visibility uses `data != null && data.orderCountN != 0`. Both stay type-compatible with whatever setTipsCount and the fields already accept. For the amounts I deliberately avoid a conditional inside formatPrice, since the money fields might not be doubles. Instead each branch makes its own call: formatPrice(0d) when signed out and formatPrice(data.x) when signed in, exactly as the two methods do today.

The header helper keeps the signed-out avatar behaviour as it is: ImageLoadHelper.load(activity, "") with the circle crop. The signed-in side keeps the imgurl-or-launcher branching. The visibility of the login prompt and the four profile views is derived from one boolean, so the two states cannot disagree about which of them shows. The default nickname "回款联盟" stays as the fallback for an empty nickname.

For the store entries, the signed-out state shows the open-store label. The three wallet rows become GONE, and their texts get formatPrice(0d) with the matching caption. A later successful load that hides a row then never briefly shows a stale amount. The manage flags keep their current meaning: a row is visible only when its flag equals 1. The label selection also keeps its meaning: only hasOpenStore == 1 gives "我要关店".

The captions ("\n钱包账户", "\n优惠券" and the three wallet captions) and the two store labels are now written in both branches. So I lift them into constants next to the other fields. The coupon reset becomes "0" + CAPTION_COUPONS, which is the same "0\n优惠券" text as before. The wallet reset is still formatPrice(0d) followed by the same caption. None of the displayed strings change.

showError now also sets personCenterInfo to null. This is a deliberate behaviour change, and the only one a user notices besides the visual reset. After a failed load, a tap on the store entry returns early through the existing null check instead of opening OpenStoreActivity with flags from a profile the screen no longer shows. The shop case comment in onClick says the field is assigned only in showPersonCenter, so it needs rewording. So do the field's javadoc ("never reset") and the class header comment, which says both paths update the header, amounts and badges. The showError javadoc is rewritten to list what it now resets and to say msg is still not shown.

The preference writes stay in showPersonCenter, unchanged and in the same form, including the `+ ""` concatenation that stores "null" for missing names. Other parts of the app may read those keys, so I leave the stored values exactly as they are. showError writes no preferences, as today.

Two edge cases remain. If the presenter ever passed null to showPersonCenter, the screen would now draw the signed-out look before the preference writes dereference it. Today the first dereference would come a few lines earlier, so that path fails either way and I leave it alone. Repeated showError calls are idempotent: every view ends in the same state regardless of what was shown before, and that is the property the restructuring is after.

A test should drive the fragment through showPersonCenter with hasOpenStore 1 and all three manage flags at 1, then call showError. It should assert that tvShop reads "我要开店", that the three wallet rows are GONE, and that their texts are the zero price plus caption. It should also assert that a store tap then starts no activity. A second case should check that a success after a failure restores the rows and the close-store label, confirming nothing sticks from the signed-out branch.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account summary and routes taps to the screens behind it. initViews
  * sends every click to onClick, which dispatches by view id. It also starts the first presenter
  * load and attaches pull-to-refresh. The presenter answers through showPersonCenter on success or
- * showError on failure. Both update the header, amounts and order badges and end any refresh in
- * progress. showPersonCenter also stores the result in personCenterInfo, which the store entry in
- * onClick reads. A load is started again on a UserBase or LogoutEvent event and when an activity
- * result carries the code 666.
+ * showError on failure. Both draw through one render path that sets the header, amounts, order
+ * badges, shop label and extra wallet rows and ends any refresh in progress. showPersonCenter
+ * stores the result in personCenterInfo and showError clears it; the store entry in onClick reads
+ * it. A load is started again on a UserBase or LogoutEvent event and when an activity result
+ * carries the code 666.
  */
 package com.cysarex.huikuan.user;
 
@@ -114,6 +115,19 @@
      */
     Dialog serviceDialog;
 
+    /**
+     * Captions and labels written by both the signed-in and the signed-out branch of the render
+     * path, kept here so the two states cannot drift apart.
+     */
+    private static final String CAPTION_WALLET = "\n钱包账户";
+    private static final String CAPTION_COUPONS = "\n优惠券";
+    private static final String CAPTION_WALLET_SHOP = "\n商家账户";
+    private static final String CAPTION_WALLET_DL = "\n代理商账户";
+    private static final String CAPTION_WALLET_ZDL = "\n总代理商账户";
+    private static final String DEFAULT_NICKNAME = "回款联盟";
+    private static final String LABEL_OPEN_STORE = "我要开店";
+    private static final String LABEL_CLOSE_STORE = "我要关店";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
@@ -249,8 +263,8 @@
                 break;
             case R.id.tv_fr_user_shop:
                 if (LoginGuard.requireLogin(activity)) {
-                    // personCenterInfo is assigned only in showPersonCenter; until a load has
-                    // succeeded the store state is unknown and nothing opens. A hasApplyOpenStore
+                    // personCenterInfo is set in showPersonCenter and cleared in showError; while
+                    // it is null the store state is unknown and nothing opens. A hasApplyOpenStore
                     // of 2 stops here with a toast and opens nothing.
                     if (personCenterInfo == null) {
                         return;
@@ -321,24 +335,14 @@
     }
 
     /**
-     * The bean is stored first so a store tap right after a load sees current flags. The header
-     * then swaps the login prompt for the profile views.
+     * The bean is stored first so a store tap right after a load sees current flags. The screen is
+     * then drawn through renderSummary, the same path showError uses, so both outcomes set every
+     * view the summary owns.
      */
     @Override
     public void showPersonCenter(PersonCenterInfo.DataBean.PersonCenterInfoBean data) {
         personCenterInfo = data;
-        mTvLogin.setVisibility(View.GONE);
-        ivUserIcon.setVisibility(View.VISIBLE);
-        tvUserName.setVisibility(View.VISIBLE);
-        mTvGrade.setVisibility(View.VISIBLE);
-        ivSettings.setVisibility(View.VISIBLE);
-        mRefreshUser.finishRefreshing();
-        // With no image URL the launcher icon is shown, and both paths apply the same circle crop.
-        if (EmptyUtils.isNotEmpty(data.imgurl)) {
-            ImageLoadHelper.load(activity, data.imgurl).bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool())).into(ivUserIcon);
-        } else {
-            Glide.with(activity).load(R.mipmap.ic_launcher).bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool())).into(ivUserIcon);
-        }
+        renderSummary(data);
         // These five values are saved to preferences on every successful load. String
         // concatenation turns a null storeName, agentName or generalName into the text "null".
         PrefsUtils.put(activity, "userIcon", data.imgurl);
@@ -346,71 +350,116 @@
         PrefsUtils.put(activity, "storeName", data.storeName + "");
         PrefsUtils.put(activity, "agentName", data.agentName + "");
         PrefsUtils.put(activity, "generalName", data.generalName + "");
-        // An empty or null nickname falls back to a fixed default name.
-        tvUserName.setText((EmptyUtils.isEmpty(data.nickname) ? "回款联盟" : data.nickname));
+    }
+
+    /**
+     * Resets the screen to its signed-out look: login prompt visible, profile views hidden,
+     * amounts zero, badges hidden, the open-store label shown and the extra wallet rows gone. It
+     * also clears personCenterInfo, so the store entry opens nothing until the next successful
+     * load. msg is not shown.
+     */
+    @Override
+    public void showError(String msg) {
+        personCenterInfo = null;
+        renderSummary(null);
+    }
+
+    /**
+     * Single render path for both outcomes. A null bean draws the signed-out look, so every view
+     * the summary owns gets a defined state either way. Ends any refresh in progress.
+     */
+    private void renderSummary(PersonCenterInfo.DataBean.PersonCenterInfoBean data) {
+        renderHeader(data);
+        renderAmounts(data);
+        renderOrderBadges(data);
+        renderStoreEntries(data);
+        mRefreshUser.finishRefreshing();
+    }
+
+    /**
+     * Swaps the login prompt and the profile views. Signed out, the avatar, name and grade are
+     * emptied; signed in, a missing image URL falls back to the launcher icon, both with the same
+     * circle crop, and an empty or null nickname falls back to a fixed default name.
+     */
+    private void renderHeader(PersonCenterInfo.DataBean.PersonCenterInfoBean data) {
+        boolean signedIn = data != null;
+        int profileVisibility = signedIn ? View.VISIBLE : View.GONE;
+        mTvLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        ivUserIcon.setVisibility(profileVisibility);
+        tvUserName.setVisibility(profileVisibility);
+        mTvGrade.setVisibility(profileVisibility);
+        ivSettings.setVisibility(profileVisibility);
+        if (!signedIn) {
+            ImageLoadHelper.load(activity, "").bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool())).into(ivUserIcon);
+            tvUserName.setText("");
+            mTvGrade.setText("");
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(data.imgurl)) {
+            ImageLoadHelper.load(activity, data.imgurl).bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool())).into(ivUserIcon);
+        } else {
+            Glide.with(activity).load(R.mipmap.ic_launcher).bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool())).into(ivUserIcon);
+        }
+        tvUserName.setText((EmptyUtils.isEmpty(data.nickname) ? DEFAULT_NICKNAME : data.nickname));
         mTvGrade.setText(data.grade);
-        // The amounts go through PriceFormatUtils.formatPrice. The wallet and coupon labels put
-        // the value and caption on two lines with "\n".
-        tvWallet.setText(PriceFormatUtils.formatPrice(data.cashMoney) + "\n钱包账户");
-        tvCoupons.setText(data.cardCount + "\n优惠券");
+    }
+
+    /**
+     * The amounts go through PriceFormatUtils.formatPrice, with formatPrice(0d) when signed out.
+     * The wallet and coupon labels put the value and caption on two lines with "\n".
+     */
+    private void renderAmounts(PersonCenterInfo.DataBean.PersonCenterInfoBean data) {
+        if (data == null) {
+            tvWallet.setText(PriceFormatUtils.formatPrice(0d) + CAPTION_WALLET);
+            tvCoupons.setText("0" + CAPTION_COUPONS);
+            mTvPayMoney.setText(PriceFormatUtils.formatPrice(0d));
+            mTvWaitReturn.setText(PriceFormatUtils.formatPrice(0d));
+            return;
+        }
+        tvWallet.setText(PriceFormatUtils.formatPrice(data.cashMoney) + CAPTION_WALLET);
+        tvCoupons.setText(data.cardCount + CAPTION_COUPONS);
         mTvPayMoney.setText(PriceFormatUtils.formatPrice(data.hadBackMoney));
         mTvWaitReturn.setText(PriceFormatUtils.formatPrice(data.noBackMoney));
-        // Each badge gets its count and is shown only when the count is nonzero. For example,
-        // orderCount0 = 3 shows 3 on the pay badge, and 0 hides it.
-        tvPayOrder.setTipsCount(data.orderCount0);
-        tvSendOrder.setTipsCount(data.orderCount1);
-        tvDeliverOrder.setTipsCount(data.orderCount2);
-        tvEvaluateOrder.setTipsCount(data.orderCount3);
-        tvRefundOrder.setTipsCount(data.orderCount4);
-        tvPayOrder.setIsShow(data.orderCount0 != 0);
-        tvSendOrder.setIsShow(data.orderCount1 != 0);
-        tvDeliverOrder.setIsShow(data.orderCount2 != 0);
-        tvEvaluateOrder.setIsShow(data.orderCount3 != 0);
-        tvRefundOrder.setIsShow(data.orderCount4 != 0);
-        // Only hasOpenStore == 1 selects the close-store label. Every other value shows the
-        // open-store label.
-        tvShop.setText(data.hasOpenStore == 1 ? "我要关店" : "我要开店");
-        // Each extra wallet row is visible only when its manage flag equals 1. Any other value
-        // removes it from the layout with GONE.
-        mLlWalletShop.setVisibility(data.isStoreManage == 1 ? View.VISIBLE : View.GONE);
-        mLlWalletDl.setVisibility(data.isAgentManage == 1 ? View.VISIBLE : View.GONE);
-        mLlWalletZdl.setVisibility(data.isGeneralManage == 1 ? View.VISIBLE : View.GONE);
-
-        mTvFrUserWalletShop.setText(PriceFormatUtils.formatPrice(data.totalStoreMoney) + "\n商家账户");
-        mTvFrUserWalletDl.setText(PriceFormatUtils.formatPrice(data.totalAgentMoney) + "\n代理商账户");
-        mTvFrUserWalletZdl.setText(PriceFormatUtils.formatPrice(data.totalGeneralMoney) + "\n总代理商账户");
-    }
-
-    /**
-     * Resets the screen to its signed-out look: login prompt visible, profile views hidden,
-     * amounts zero, badges hidden. It does not clear personCenterInfo. It also leaves the shop
-     * label, the extra wallet rows and msg untouched.
-     */
-    @Override
-    public void showError(String msg) {
-        mTvLogin.setVisibility(View.VISIBLE);
-        ivUserIcon.setVisibility(View.GONE);
-        tvUserName.setVisibility(View.GONE);
-        mTvGrade.setVisibility(View.GONE);
-        ivSettings.setVisibility(View.GONE);
-        ImageLoadHelper.load(activity, "").bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool())).into(ivUserIcon);
-        tvUserName.setText("");
-        mTvGrade.setText("");
-        tvWallet.setText(PriceFormatUtils.formatPrice(0d) + "\n钱包账户");
-        tvCoupons.setText("0\n优惠券");
-        mTvPayMoney.setText(PriceFormatUtils.formatPrice(0d));
-        mTvWaitReturn.setText(PriceFormatUtils.formatPrice(0d));
-        tvPayOrder.setTipsCount(0);
-        tvSendOrder.setTipsCount(0);
-        tvDeliverOrder.setTipsCount(0);
-        tvEvaluateOrder.setTipsCount(0);
-        tvRefundOrder.setTipsCount(0);
-        tvPayOrder.setIsShow(false);
-        tvSendOrder.setIsShow(false);
-        tvDeliverOrder.setIsShow(false);
-        tvEvaluateOrder.setIsShow(false);
-        tvRefundOrder.setIsShow(false);
-        mRefreshUser.finishRefreshing();
+    }
+
+    /**
+     * Each badge gets its count and is shown only when the count is nonzero. For example,
+     * orderCount0 = 3 shows 3 on the pay badge, and 0 hides it. Signed out, every badge gets 0
+     * and is hidden.
+     */
+    private void renderOrderBadges(PersonCenterInfo.DataBean.PersonCenterInfoBean data) {
+        tvPayOrder.setTipsCount(data == null ? 0 : data.orderCount0);
+        tvSendOrder.setTipsCount(data == null ? 0 : data.orderCount1);
+        tvDeliverOrder.setTipsCount(data == null ? 0 : data.orderCount2);
+        tvEvaluateOrder.setTipsCount(data == null ? 0 : data.orderCount3);
+        tvRefundOrder.setTipsCount(data == null ? 0 : data.orderCount4);
+        tvPayOrder.setIsShow(data != null && data.orderCount0 != 0);
+        tvSendOrder.setIsShow(data != null && data.orderCount1 != 0);
+        tvDeliverOrder.setIsShow(data != null && data.orderCount2 != 0);
+        tvEvaluateOrder.setIsShow(data != null && data.orderCount3 != 0);
+        tvRefundOrder.setIsShow(data != null && data.orderCount4 != 0);
+    }
+
+    /**
+     * Only hasOpenStore == 1 selects the close-store label; every other value, and the signed-out
+     * state, shows the open-store label. Each extra wallet row is visible only when its manage
+     * flag equals 1 and is otherwise removed from the layout with GONE; signed out, all three are
+     * gone and their amounts are zero.
+     */
+    private void renderStoreEntries(PersonCenterInfo.DataBean.PersonCenterInfoBean data) {
+        tvShop.setText(data != null && data.hasOpenStore == 1 ? LABEL_CLOSE_STORE : LABEL_OPEN_STORE);
+        mLlWalletShop.setVisibility(data != null && data.isStoreManage == 1 ? View.VISIBLE : View.GONE);
+        mLlWalletDl.setVisibility(data != null && data.isAgentManage == 1 ? View.VISIBLE : View.GONE);
+        mLlWalletZdl.setVisibility(data != null && data.isGeneralManage == 1 ? View.VISIBLE : View.GONE);
+        if (data == null) {
+            mTvFrUserWalletShop.setText(PriceFormatUtils.formatPrice(0d) + CAPTION_WALLET_SHOP);
+            mTvFrUserWalletDl.setText(PriceFormatUtils.formatPrice(0d) + CAPTION_WALLET_DL);
+            mTvFrUserWalletZdl.setText(PriceFormatUtils.formatPrice(0d) + CAPTION_WALLET_ZDL);
+            return;
+        }
+        mTvFrUserWalletShop.setText(PriceFormatUtils.formatPrice(data.totalStoreMoney) + CAPTION_WALLET_SHOP);
+        mTvFrUserWalletDl.setText(PriceFormatUtils.formatPrice(data.totalAgentMoney) + CAPTION_WALLET_DL);
+        mTvFrUserWalletZdl.setText(PriceFormatUtils.formatPrice(data.totalGeneralMoney) + CAPTION_WALLET_ZDL);
     }
 
     /**
@@ -422,8 +471,8 @@
     }
 
     /**
-     * Last successfully loaded profile, assigned only in showPersonCenter and never reset, so it
-     * stays null until the first success.
+     * Last successfully loaded profile, set in showPersonCenter and cleared in showError, so it is
+     * null until the first success and again after any failed load.
      */
     PersonCenterInfo.DataBean.PersonCenterInfoBean personCenterInfo;
 
